When the vehicle readout ends in FAILED, the initialization dialog loses its place. The progress bar falls back to zero, completed steps no longer look completed, and no step card turns red, so the user cannot tell how far the readout got. Keep the progress that was reached, mark the step that failed, and name that step in the error banner above the message. This should survive a screen rotation. A step that reports an error while the readout still counts as running should also look fully failed, not half active. Callers should not need to change.

The dialog turns `state.currentStep` into `currentStepNumber`, and both the bar and the step cards depend on that number. The four working steps map to 1 through 4 and COMPLETE shares 4, but FAILED maps to 0. That single 0 is the root of the problem, because it throws away the position at the moment the user most needs it.

Take a readout that shows VO and then moves to FAILED with an error message. Under the present lines `currentStepNumber` goes from 3 to 0. `isDone` compares 0 with each `stepIndex`, so the first two cards lose their done look. `isFailed` requires `state.currentStep == stepEnum`, and FAILED is not one of the card steps, so no card is marked. `progressFraction` is explicitly 0f for FAILED, so the bar slides from 0.65 down to nothing.

There is a second, smaller gap when the error arrives while `currentStep` still names the step. If `isInitializing` is still true at that point, `isCurrent` and `isFailed` are both true for the same card. The background and the border test `isCurrent` first and choose the blue look, while the circle tests `isFailed` before `isCurrent` and turns red. The user sees a red cross inside a card that otherwise looks active.

The missing piece is the last working step seen before FAILED. `InitProgressState` might be able to carry it, but that type lives elsewhere, and every producer of the state would probably have to fill the new field. An optional parameter on the dialog has the same weakness, since nothing improves until callers pass it. The dialog already receives each step as it happens, so it can remember the number itself, and the signature stays as it is.

I therefore keep `lastActiveStepNumber`, with 0 meaning that no working step is known, and let the FAILED branch of the `when` return it. With VO followed by FAILED, `currentStepNumber` stays 3. The existing comparison in `isDone` then marks cards 1 and 2 as done without any change to that expression. The ordinary bar formula gives 2/4 + 0.15 = 0.65, so the bar stays where it was.

The write to the remembered number belongs in a `SideEffect`, not in the composable body. Composition can be repeated or abandoned, and a `SideEffect` runs only after a composition succeeds. The number is read only in the FAILED branch and written only when the step is not FAILED. A normal step change therefore does not trigger an additional recomposition through this value.

COMPLETE needs care because it shares number 4 with DTC. If the effect stored 4 on COMPLETE, a later FAILED that arrives without any working step in between would blame the last card of a run that actually finished. So COMPLETE stores 0. A retry that starts again at IDENTIFY overwrites the old value with 1, so the earlier failure does not leak into the new run once that step is composed.

I use `rememberSaveable` because a failed dialog may well stay open while the user reads the message, and a rotation would otherwise bring back the empty look. Storing the `Int` is safer than storing the `InitStep`, because an integer can always be saved, whereas saving the step would depend on how that type is declared. The number is also what the cards and the bar compare against, so nothing has to be converted back.

If the dialog is first shown when the state is already FAILED, there is no earlier step to remember. The number is then 0, the bar target is 0f, no card is marked and the banner contains only the message. That matches what FAILED gives today, and it is better than guessing IDENTIFY. The `currentStepNumber == 0` branch in `progressFraction` covers this case, and without it the formula would give -0.25 + 0.15, which is negative.

The failed card and the banner should agree, so I derive one `failedStepNumber` for both. It equals `currentStepNumber` when the step is FAILED, or when a message is set and the step is not COMPLETE, and it is 0 otherwise. Excluding COMPLETE matters because COMPLETE with a leftover message would otherwise point at card 4, which the present `isFailed` does not do. FAILED without a message also marks the card, because the state itself says the readout failed.

With that number available, `isFailed` becomes a comparison with `stepIndex`, and `isCurrent` additionally requires that the card has not failed. At most one of the three statuses can then hold for a card, so the different orders of the `when` blocks stop mattering and I can leave their branches alone. For TOPOLOGY with a message and `isInitializing` true, the background changes from `Color(0xFF142238)` to `Color(0xFF281114)` and the border from `bmwMBlue` to `bmwMRed`. The bar target is 0.40 before and after. The comments that describe the conflicting priorities become false, so they have to change too.

The text colors also depend on `isCurrent`. If I changed only the flags, a card that fails while initializing would lose its bright title and drop to `textMuted`, which is the wrong direction for the card the user should look at. The title therefore uses `textPrimary` for failed cards as well. The subtitle takes the light red that the error message already uses, so the whole card reads as failed.

In the banner I place one bold line above `state.errorMessage`, in Indonesian like the surrounding texts. For the VO example it reads "Terhenti pada langkah 3 dari 4: " followed by the title of that step. The total comes from `steps.size`, and the index is safe because the line appears only when `failedStepNumber` is above 0 and the working steps map to 1 through 4. One limit remains: the dialog knows only the steps it has composed, so if a step and its failure arrive together, the step before it is marked. Fixing that would need the producer of the state to report the failing step.

A Compose UI test should drive the state from VO to FAILED with a message and check that the banner names step 3 of 4, then go back to IDENTIFY without a message and check that the line is gone. It should also cover a first composition in FAILED, and COMPLETE followed directly by FAILED, where no step line may appear. A state restoration test can confirm that the step number survives recreation. The card colors are harder to assert through semantics, so a screenshot check would suit the case where an error arrives while `isInitializing` is true.

@@ -36,7 +36,11 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,28 +85,49 @@
         InitStep.DTC to "Memindai Fehlerspeicher seluruh modul & Check-Control CC-ID"
     )
 
-    // COMPLETE shares number 4 with DTC, and FAILED maps to 0, so under FAILED the number
-    // comparison marks no card as done. Because this when is used as a value, it must cover every
-    // InitStep value, so a new step needs a branch here.
+    // FAILED does not say which step was running, so the number of the last working step is kept
+    // here. 0 means that no working step is known. It is saved as a plain Int so that the failed
+    // step is still marked after a configuration change such as a rotation.
+    var lastActiveStepNumber by rememberSaveable { mutableIntStateOf(0) }
+
+    // COMPLETE shares number 4 with DTC, and FAILED keeps the number of the last working step, so
+    // the cards before the failed one still count as done. Because this when is used as a value,
+    // it must cover every InitStep value, so a new step needs a branch here.
     val currentStepNumber = when (state.currentStep) {
         InitStep.IDENTIFY -> 1
         InitStep.TOPOLOGY -> 2
         InitStep.VO -> 3
         InitStep.DTC -> 4
         InitStep.COMPLETE -> 4
-        InitStep.FAILED -> 0
+        InitStep.FAILED -> lastActiveStepNumber
     }
+
+    // The number is stored only after a successful composition. COMPLETE clears it, so a later
+    // FAILED is not blamed on the last step of a readout that had already finished.
+    SideEffect {
+        if (state.currentStep != InitStep.FAILED) {
+            lastActiveStepNumber =
+                if (state.currentStep == InitStep.COMPLETE) 0 else currentStepNumber
+        }
+    }
+
+    // This is the 1-based number of the step that failed, or 0 when nothing failed or the step is
+    // unknown. An error can also be set while currentStep still names the running step. COMPLETE
+    // is excluded because it shares its number with DTC.
+    val hasFailed = state.currentStep == InitStep.FAILED ||
+        (state.errorMessage != null && state.currentStep != InitStep.COMPLETE)
+    val failedStepNumber = if (hasFailed) currentStepNumber else 0
 
     // Each active step fills the bar up to its own start plus a fixed 0.15. IDENTIFY gives (1-1)/4
     // + 0.15 = 0.15, VO gives 2/4 + 0.15 = 0.65 and DTC gives 3/4 + 0.15 = 0.9. The bar only
-    // reaches 1 on COMPLETE, and FAILED drops it back to 0.
+    // reaches 1 on COMPLETE. FAILED holds it at the last working step, or at 0 if none is known.
     val progressFraction = when {
-        state.currentStep == InitStep.FAILED -> 0f
         state.currentStep == InitStep.COMPLETE -> 1f
+        currentStepNumber == 0 -> 0f
         else -> (currentStepNumber - 1) / 4f + 0.15f
     }
     // Whenever the target changes, the bar moves from its current value to the new one over 400 ms
-    // instead of jumping, including the fall to 0 on FAILED.
+    // instead of jumping, including the fall back to the first step on a retry.
     val animatedProgress by animateFloatAsState(
         targetValue = progressFraction,
         animationSpec = tween(400, easing = FastOutSlowInEasing),
@@ -176,22 +201,21 @@
                     // subtitle string.
                     steps.forEachIndexed { i, (stepEnum, subtitle) ->
                         val stepIndex = i + 1
-                        // A card is current only while isInitializing is true. If the readout
-                        // stops on a step without reaching COMPLETE, that card loses its spinner
-                        // and highlight.
-                        val isCurrent = state.currentStep == stepEnum && state.isInitializing
+                        // When currentStep is FAILED, this is the last working step seen before
+                        // the failure. No card is failed if that step is unknown.
+                        val isFailed = failedStepNumber == stepIndex
+                        // A card is current only while isInitializing is true and the step has not
+                        // failed. If the readout stops on a step without reaching COMPLETE, that
+                        // card loses its spinner and highlight.
+                        val isCurrent = state.currentStep == stepEnum && state.isInitializing && !isFailed
                         // For example, with currentStep VO (number 3), cards 1 and 2 are done and
                         // card 3 is not. The COMPLETE clause is needed because 4 > 4 is false, so
                         // without it the last card would never show as done.
                         val isDone = currentStepNumber > stepIndex || (state.currentStep == InitStep.COMPLETE)
-                        // A card is failed only if it is the step named in currentStep. When
-                        // currentStep is FAILED, no card in the list matches, so no card turns red
-                        // even though an error is shown.
-                        val isFailed = state.errorMessage != null && state.currentStep == stepEnum
-
-                        // The checks are applied in order, so current beats done beats failed. A
-                        // card that is both current and failed, which happens when an error is set
-                        // while isInitializing is still true, gets the current colors here.
+
+                        // At most one of the three statuses holds for a card, so the order of the
+                        // checks does not matter. An error that is set while isInitializing is
+                        // still true gives the failed colors.
                         val bgColor = when {
                             isCurrent -> Color(0xFF142238)
                             isDone -> Color(0xFF0D1B16)
@@ -226,10 +250,9 @@
                                         .clip(CircleShape)
                                         .background(
                                             when {
-                                                // The circle uses a different order, where done
-                                                // beats failed beats current. A card that is both
-                                                // current and failed therefore shows a red circle
-                                                // inside a blue card.
+                                                // A card has at most one status, so the circle
+                                                // always agrees with the card's background and
+                                                // border.
                                                 isDone -> successGreen
                                                 isFailed -> bmwMRed
                                                 isCurrent -> bmwMBlue
@@ -254,11 +277,11 @@
                                 // Title & subtitle
                                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                                     // The bold title comes from the step value itself, while the
-                                    // subtitle comes from the local list. The title stays bright
-                                    // only for done or current cards.
+                                    // subtitle comes from the local list. The title is muted only
+                                    // for cards that have no status yet.
                                     Text(
                                         text = stepEnum.title,
-                                        color = if (isDone || isCurrent) textPrimary else textMuted,
+                                        color = if (isDone || isCurrent || isFailed) textPrimary else textMuted,
                                         fontSize = 11.sp,
                                         fontWeight = FontWeight.Bold
                                     )
@@ -266,7 +289,11 @@
                                     // lists are cut off rather than making the card taller.
                                     Text(
                                         text = subtitle,
-                                        color = if (isCurrent) bmwNeonCyan else textSecondary,
+                                        color = when {
+                                            isCurrent -> bmwNeonCyan
+                                            isFailed -> Color(0xFFFFB4AB)
+                                            else -> textSecondary
+                                        },
                                         fontSize = 10.sp,
                                         maxLines = 1
                                     )
@@ -306,14 +333,27 @@
                             .border(1.dp, bmwMRed, RoundedCornerShape(6.dp))
                             .padding(10.dp)
                     ) {
-                        // Inside the enclosing non-null check, errorMessage can be passed as plain
-                        // text.
-                        Text(
-                            text = state.errorMessage,
-                            color = Color(0xFFFFB4AB),
-                            fontSize = 11.sp,
-                            lineHeight = 15.sp
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // This line names the failed step. It is left out when the step is
+                            // unknown, so the banner then holds only the message.
+                            if (failedStepNumber > 0) {
+                                Text(
+                                    text = "Terhenti pada langkah $failedStepNumber dari ${steps.size}: ${steps[failedStepNumber - 1].first.title}",
+                                    color = textPrimary,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    lineHeight = 15.sp
+                                )
+                            }
+                            // Inside the enclosing non-null check, errorMessage can be passed as
+                            // plain text.
+                            Text(
+                                text = state.errorMessage,
+                                color = Color(0xFFFFB4AB),
+                                fontSize = 11.sp,
+                                lineHeight = 15.sp
+                            )
+                        }
                     }
 
                     // Both buttons use weight(1f), so they split the row width evenly.
